When no device whose name starts with "ATOM" turns up during the scan, the Wi-Fi setup screen just keeps showing its loading animation forever. The same happens when the Bluetooth connection to a found device fails after all its retries. The user gets no explanation and has no way to try again, except leaving and re-entering the screen. Both cases should tell the user what went wrong and offer another scan or the option to leave. After a few unsuccessful tries, the screen should only offer to close.

Today the flow has two branches that end in silence. The scan is set up in search() and reports each device to onDeviceFounded. Only a name starting with "ATOM" leads anywhere. If the scan runs its full schedule without such a device, onSearchStopped is called, and its body is empty. The connect callback has the same gap. It acts only when code equals REQUEST_SUCCESS. Any other code, which the library probably sends once its three connect retries and 30 s timeout are used up, is logged and nothing else happens. In both cases the steps list stays at connectStatus 0 and the loading image keeps spinning.

A concrete case shows the problem. Suppose the user's device is switched off, and the scan only sees a phone named "MiBand". onDeviceFounded logs the name, the startsWith check is false, and the scan ends. onSearchStopped does nothing, so the screen waits with nothing left to wait for. Now suppose "ATOM-12AB" is found but out of range. bleMac is set, stopSearch is called and connect is issued. The callback then gets a failure code and the screen waits again, with no path forward.

What I want is one place that explains the stall and offers a choice. The file already uses MessageDialog with a "提示" title and an ok/cancel pair for the permission prompt. A dialog in the same shape fits the screen's own style. "重试" starts search() again and "取消" calls finishActivity(). I am putting this in a single private showRetryDialog(String message). The scan failure and the connect failure differ only in the message text, so they share the rest.

I need to know whether a scan ended without a match. Checking bleMac for null would work the first time, but bleMac keeps its value after a connect failure. A retry scan would then look as if it had found something. So I add a boolean field, deviceFound. search() resets it to false at the start of every round. onDeviceFounded sets it to true when it takes a device, and onSearchStopped only opens the dialog when it is still false.

The flag also tightens the existing "first ATOM device wins" rule. That rule currently depends only on stopSearch() halting further callbacks. Testing !deviceFound in the same condition means a late callback from the same round cannot start a second connect. I am adjusting the comment above that check to say so. I am not sure whether the library calls onSearchStopped or onSearchCanceled after an explicit stopSearch(); it is probably onSearchCanceled. Either way, the flag keeps a successful match from showing the "not found" dialog.

On the connect side, I add an else branch to the REQUEST_SUCCESS check. It calls showRetryDialog with a message about the connection failing. The success path stays exactly as it is: connectStatus becomes 1, adapter.setStatus runs and toConnect() follows. Only codes that are not a success get the new behaviour.

Retrying forever invites a loop where the user taps "重试" again and again at a device that is not there. So I add a retryCount field and a MAX_RETRY constant of 3. The ok handler increments retryCount before it calls search(). When showRetryDialog sees retryCount >= MAX_RETRY, it shows a one-button dialog whose "确定" closes the screen. With the count starting at 0, retries are offered at counts 0, 1 and 2. That means at most four scans in total, after which only closing remains. The counter lives on the activity, so leaving and re-entering the screen starts fresh. That is what a user would expect.

I also have to clean up before a retry. After a connect failure, bleMac still names the device from the failed attempt. Before scanning again, the ok handler calls mClient.disconnect(bleMac) when bleMac is not null, so a half-open link from the library does not linger into the next round. After a plain "not found" scan, bleMac may still be null. onDestroy already disconnects bleMac without a check; I leave that path as it is, since it is outside this change.

The dialog can be triggered from library callbacks that may arrive after the user has pressed back. finishActivity() probably ends in finish(). So showRetryDialog returns early when isFinishing() is true, and no dialog appears over a screen that is already closing. This is the one small guard the feature itself needs.

I am not making the scan itself longer or adding an overall timer. The scan schedule in SearchRequest already has a defined end. That end is the natural point at which to say "not found", and a timer would duplicate what the library already signals. I am also not restarting the flow through onCreate. The permissions have been granted by then and the step list exists, so re-running initView() would rebuild the adapter for no reason. Calling search() alone is enough.

The later failures after the device answers over notify are out of scope. Those are status 2, 3 and 4, which already go to the error screen. Endless polling in queryRegister is another matter. Both belong to later stages with their own handling. This change only covers the stretch before any credentials are sent. connectStatus is still 0 there, so no step row shows a state that a retry would contradict.

Callers are unaffected. Another screen still opens this activity with showActivity and a bundle carrying wifiName and password. A test helper still reads step icons from an instance by row. No public or protected name changes. The added members are all private, and the wire format built in setData and the UUIDs are untouched.

A test should cover the following. A scan that stops with deviceFound still false leads to the retry dialog, and a scan that matched leads to none. A non-success connect code opens the dialog, while REQUEST_SUCCESS still moves the step to 1. After three retries, the dialog offers only closing. A retry resets deviceFound, so a second round that finds "ATOM-12AB" connects normally.

@@ -70,6 +70,17 @@
      */
     private byte[] revice = new byte[0];
     private String deviceName;
+    /**
+     * Set once a matching device is taken in the current scan; a scan that stops without one
+     * offers a retry.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Retries the user has started from the failure dialog; after MAX_RETRY only closing is
+     * offered.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
     }
 
     private void search() {
+        // Every scan round starts without a matched device, so a failed earlier round does not
+        // hide the outcome of this one.
+        deviceFound = false;
         // Scans BLE three times for 3 s, classic Bluetooth for 5 s, then BLE for 2 s more.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 3).searchBluetoothClassicDevice(5000).searchBluetoothLeDevice(2000).build();
         mClient.search(request, new SearchResponse() {
@@ -114,9 +128,10 @@
                 blueToothBean.name = device.getName();
                 blueToothBean.rssi = device.rssi;
                 LogUtils.e("------", device.getName());
-                // The first device whose name starts with "ATOM" wins; the scan stops so no second
-                // connect is started.
-                if (device.getName().startsWith("ATOM")) {
+                // The first device whose name starts with "ATOM" wins; deviceFound and stopping
+                // the scan make sure no second connect is started.
+                if (!deviceFound && device.getName().startsWith("ATOM")) {
+                    deviceFound = true;
                     bleMac = blueToothBean.address;
                     mClient.stopSearch();
                     BleConnectOptions options = new BleConnectOptions.Builder()
@@ -133,6 +148,9 @@
                             connectStatus = 1;
                             adapter.setStatus(connectStatus);
                             toConnect();
+                        } else {
+                            // All connect retries failed; the user may scan again or leave.
+                            showRetryDialog("设备连接失败，请靠近设备后重试");
                         }
 
                     });
@@ -141,13 +159,45 @@
 
             @Override
             public void onSearchStopped() {
-
+                // The scan ran its full schedule without a device whose name starts with "ATOM".
+                if (!deviceFound) {
+                    showRetryDialog("未找到设备，请确认设备已开机并靠近手机");
+                }
             }
 
             @Override
             public void onSearchCanceled() {
 
             }
+        });
+    }
+
+    /**
+     * Tells the user why setup stalled before the credentials were sent and offers another scan.
+     * After MAX_RETRY retries only closing the screen is offered.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            MessageDialog.show("提示", message, "确定").setOkButton((baseDialog, v) -> {
+                finishActivity();
+                return false;
+            });
+            return;
+        }
+        MessageDialog.show("提示", message, "重试", "取消").setOkButton((baseDialog, v) -> {
+            retryCount++;
+            // Drops a half-open link left by the failed attempt before scanning again.
+            if (bleMac != null) {
+                mClient.disconnect(bleMac);
+            }
+            search();
+            return false;
+        }).setCancelButton((baseDialog, v) -> {
+            finishActivity();
+            return false;
         });
     }
 
